The stored desktop grid setting ("ui_desktop_grid_layout", for example "5x6") is not checked properly when it is read. A side of zero, such as "0x5", is taken as a real grid, so the workspace and the app drawer end up with no columns. A side with too many digits to fit an int makes the launcher throw while it sets up its profiles. A value with a stray trailing separator, such as "5x6x", is accepted as "5x6". Any such value should be ignored, and the grid should stay as it was, as the comment already promises for malformed values.

reloadGrid reads the preference string and splits it on "x". It takes the result as a grid when there are exactly two parts and each part matches "\\d+". It then parses both parts with Integer.parseInt and copies them into numColumns, numRows and verticalDrawerColumns. If they differ from the old values, or no profile exists yet, it rebuilds both DeviceProfiles. The javadoc says that a value not of the "columns x rows" form leaves the grid as it was. The check is looser than that promise in three ways.

First, "\\d+" matches "0" and "000". So "0x5" passes, and numColumns, and with it verticalDrawerColumns, become 0. DeviceProfile then works with (inv.numColumns - 1) * cellWidthPx, which goes negative. The workspace page gets setGridSize(0, rows), and LauncherModel's cell loops run over an empty range. None of that is a usable home screen.

Second, "\\d+" puts no limit on length, so "99999999999x5" passes the regex. Integer.parseInt then throws NumberFormatException. Nothing in reloadGrid catches it, and it is called from the constructor. So the InvariantDeviceProfile that LauncherAppState builds is never created, and the launcher cannot start until the preference is cleared.

Third, String.split with no limit drops trailing empty strings. "5x6x" and "5x6xx" both come back as ["5", "6"], so a value that plainly is not "columns x rows" is accepted as a 5 by 6 grid.

I want one place that turns a side's text into a cell count or a clear refusal. A small private static helper, parseGridSide, does this. It returns the count when the text is digits naming at least one cell, and -1 otherwise. It still runs the "\\d+" check first, so signs and spaces stay rejected as they are today, because parseInt would accept "+5". It catches NumberFormatException for digit runs that overflow an int. Only the -1 result has to be documented. reloadGrid then reads both sides through the helper, and applies the grid only when both results are positive. I considered catching the exception around the whole block in reloadGrid instead. That would still let zero through, and it would hide which side failed, so the helper is the better fit. Checking string length in the regex, for example with \\d{1,9}, would reject "0000000005", which parses to a perfectly good 5. It would also still allow zero.

For the trailing separator, I pass a limit of -1 to split. Empty trailing parts are then kept, "5x6x" gives three parts, and the length check refuses it. Leading empties were always kept, so "x5" was already rejected by the digit check and still is. When parts.length is not 2, both sides are set to -1 without indexing the array, so "5" alone does not throw.

Everything after the check stays as it was: the changed comparison, the three assignments, and the portraitProfile == null fallback. A rejected value therefore still builds the profiles on first load, from the 4 by 5 field defaults, and still returns false. Launcher gets the same boolean it gets today for any malformed value. Callers that pass a good value see no change. The javadoc of reloadGrid now names the new refusals, and the comment on numRows now says the stored choice counts only when both sides have at least one cell. Nothing about the stored format changes. The same "5x6" strings are read, and nothing is written back.

Some examples. "0x5" today gives numColumns 0, numRows 5, verticalDrawerColumns 0, changed true, and rebuilt profiles. Afterwards parseGridSide("0") returns -1, the grid stays 4 by 5 (on first load), and reloadGrid returns false. "99999999999x5" today throws out of reloadGrid. Afterwards it is refused the same way. "5x6x" today yields 5 columns and 6 rows. Afterwards it has three parts and is refused. "05x06" gives 5 and 6 both before and after.

A test should pin down all of these. It should store "0x5", "5x0", "99999999999x5", "5x6x" and "x5" in turn, and check that numColumns and numRows keep their previous values and reloadGrid returns false. It should check that "5x6" still switches the grid and returns true, and that a second call with the same value returns false. It should also check that a fresh InvariantDeviceProfile built over a bad stored value still has both profiles.

@@ -11,7 +11,10 @@
  * DeviceProfiles (pixel sizes) derived from them for this display.
  */
 public class InvariantDeviceProfile {
-    /** Workspace grid: the stored "columns x rows" choice (ui_desktop_grid_layout), else 4 by 5. */
+    /**
+     * Workspace grid: the stored "columns x rows" choice (ui_desktop_grid_layout) when both sides
+     * are at least one cell, else 4 by 5.
+     */
     public int numRows = 5;
     public int numColumns = 4;
     public final int numFolderRows = 3;
@@ -38,16 +41,18 @@
 
     /**
      * Reads the stored desktop grid, e.g. "5x6" (5 columns, 6 rows), and remakes the profiles;
-     * a value not of that form leaves the grid as it was. True when the grid changed.
+     * a value not of that form, or with a side of no cells or one too large to count, leaves the
+     * grid as it was. True when the grid changed.
      */
     public boolean reloadGrid(Context context) {
         String grid = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("ui_desktop_grid_layout", numColumns + "x" + numRows);
-        String[] parts = grid.split("x");
+        // A limit of -1 keeps trailing empty parts, so "5x6x" is three parts and not a grid.
+        String[] parts = grid.split("x", -1);
         boolean changed = false;
-        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+")) {
-            int columns = Integer.parseInt(parts[0]);
-            int rows = Integer.parseInt(parts[1]);
+        int columns = parts.length == 2 ? parseGridSide(parts[0]) : -1;
+        int rows = parts.length == 2 ? parseGridSide(parts[1]) : -1;
+        if (columns > 0 && rows > 0) {
             changed = columns != numColumns || rows != numRows;
             numColumns = columns;
             numRows = rows;
@@ -77,6 +82,22 @@
                 ? landscapeProfile : portraitProfile;
     }
 
+    /**
+     * One side of a stored grid: the cell count when the text is digits naming at least one cell,
+     * else -1 (also when the digits are too many for an int).
+     */
+    private static int parseGridSide(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int cells = Integer.parseInt(text);
+            return cells > 0 ? cells : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Columns of the app drawer's list: those of the workspace. */
     public int verticalDrawerColumns = numColumns;
 }
